Reading a chat snapshot from a gRPC message that lacks its created, start or end timestamp fails with a bare NullPointerException from the domain builder. That exception stops at the first missing field, does not say which snapshot was at fault, and looks like a programming bug rather than bad input. Such a message should be rejected with an IllegalArgumentException that names every missing timestamp and, where the message has one, the snapshot id. Callers can then treat it as an invalid request. Well-formed messages must map exactly as they do now, and writing snapshots is unchanged.

In `grpcChatSnapshotToPlayerChatSnapshot`, each of the three timestamps is copied into the Lombok builder only when `hasCreatedAt`, `hasStartTime` or `hasEndTime` is true. When one is unset, its builder field stays null and `playerChatSnapshot.build()` throws a NullPointerException from the @NonNull check, as the existing comment says. So malformed wire input, which is not a bug in our code, comes out as the same exception type as a real null dereference. It also reports only the first null field the generated constructor checks, and it says nothing about which snapshot was involved.

I want unset timestamps to be caught in the mapper itself. Each timestamp's `if ( chatSnapshot.has...() )` gets an `else` branch that records the missing field's name in a local `missingFields` list. Just before `build()`, a non-empty list becomes a thrown IllegalArgumentException. The error is built by a small protected helper, `missingFieldsException`, next to the existing protected list helper. It includes the snapshot id when `getId()` is non-empty, and then the missing names joined with ", ". I keep the helper protected, in the same style as `playerChatLogListToPlayerChatLogList`, so a subclass could change the wording.

I considered throwing at the first missing timestamp, right inside each branch. That is simpler, but it repeats the weakness of the Lombok check: a client would fix one field, resend, and hit the next error. Collecting all three costs one list and gives a complete answer. I also considered rejecting empty `id`, `projectId` or `serverCommonName`. The comment above those setters notes that protobuf returns an empty string for unset strings, so today those messages map successfully. Rejecting them would change which inputs are accepted, which this task does not ask for, so the strings stay as they are.

The check sits immediately before `return playerChatSnapshot.build();`, after the chat logs have been converted. This keeps the current order of failure. If a nested log fails to convert today, that exception surfaces before the builder's NullPointerException, and it will still surface first. Only the final error, the one from the missing timestamps, changes type and message. For a message with all three timestamps set, the list stays empty, the `if` is skipped, and `build()` runs exactly as before. The null-message early return above is untouched.

Two examples show the difference. First, a message with id "s1", created and start times set, and no end time. Today `build()` throws a NullPointerException, probably with Lombok's "endTime is marked non-null but is null" text. With the new lines it throws IllegalArgumentException("ChatSnapshot s1 is missing required field(s): endTime"). Second, a message with no id and no timestamps at all. Today it fails on whichever field the constructor checks first. Afterwards the message is "ChatSnapshot is missing required field(s): createdAt, startTime, endTime". The names follow the order of the branches and use the domain field names.

Callers that might have caught NullPointerException around this mapper will now see IllegalArgumentException instead. That change is intended, and the task names it. Callers of this class probably just propagate the exception, but that still has to be checked where snapshots arrive from clients. The writing direction, `playerChatSnapshotToGrpcChatSnapshot`, is not touched, because the domain object's @NonNull fields already guarantee the timestamps there.

Two comments would become false, so I rewrite them. The inline comment above the timestamp block describes the NullPointerException path. The class header says reading "copies only the fields it has set into the Lombok builder". It now also needs to say that a message missing timestamps is rejected with an IllegalArgumentException naming them.

A test should cover several cases. A fully populated message must still round-trip. Each single missing timestamp must yield an IllegalArgumentException whose message contains exactly that field name and the id. With all three missing, the names must appear in the order createdAt, startTime, endTime. With an empty id, the message must have no stray id segment. A test should also check that a null message still returns null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Implements the snapshot mapper by hand against the protobuf builder API, with the timestamp and
  * chat-log conversion delegated to the shared mapper instances. Reading a message copies only the
- * fields it has set into the Lombok builder. Writing copies every field back, skipping a null
- * playerId.
+ * fields it has set into the Lombok builder, and rejects a message whose timestamps are not all set
+ * with an IllegalArgumentException naming the missing ones. Writing copies every field back,
+ * skipping a null playerId.
  */
 package com.solmetor.studio.dataplane.common.chat.snapshot;
 
@@ -29,16 +30,26 @@
 
         PlayerChatSnapshot.PlayerChatSnapshotBuilder playerChatSnapshot = PlayerChatSnapshot.builder();
 
-        // If a timestamp is unset, its builder field stays null, and build() then throws
-        // NullPointerException from the @NonNull check.
+        // Unset timestamps are collected so the message can be rejected with one error naming
+        // every missing field, instead of a NullPointerException from the @NonNull check.
+        List<String> missingFields = new ArrayList<String>();
         if ( chatSnapshot.hasCreatedAt() ) {
             playerChatSnapshot.createdAt( commonGrpcMapper.grpcTimestampToInstant( chatSnapshot.getCreatedAt() ) );
+        }
+        else {
+            missingFields.add( "createdAt" );
         }
         if ( chatSnapshot.hasStartTime() ) {
             playerChatSnapshot.startTime( commonGrpcMapper.grpcTimestampToInstant( chatSnapshot.getStartTime() ) );
         }
+        else {
+            missingFields.add( "startTime" );
+        }
         if ( chatSnapshot.hasEndTime() ) {
             playerChatSnapshot.endTime( commonGrpcMapper.grpcTimestampToInstant( chatSnapshot.getEndTime() ) );
+        }
+        else {
+            missingFields.add( "endTime" );
         }
         // Protobuf string getters return an empty string for unset fields and never null, so these
         // three always pass the non-null check.
@@ -53,6 +64,10 @@
         // The protobuf list getter returns an empty list when there are no logs, which gives an
         // empty chatLogs list.
         playerChatSnapshot.chatLogs( playerChatLogListToPlayerChatLogList( chatSnapshot.getChatLogsList() ) );
+
+        if ( !missingFields.isEmpty() ) {
+            throw missingFieldsException( chatSnapshot, missingFields );
+        }
 
         return playerChatSnapshot.build();
     }
@@ -104,4 +119,18 @@
 
         return list1;
     }
+
+    /**
+     * Builds the error for a message that lacks required timestamps. The snapshot id is included
+     * when the message carries one, so the rejected snapshot can be traced.
+     */
+    protected IllegalArgumentException missingFieldsException(ChatSnapshot chatSnapshot, List<String> missingFields) {
+        StringBuilder message = new StringBuilder( "ChatSnapshot" );
+        if ( !chatSnapshot.getId().isEmpty() ) {
+            message.append( " " ).append( chatSnapshot.getId() );
+        }
+        message.append( " is missing required field(s): " ).append( String.join( ", ", missingFields ) );
+
+        return new IllegalArgumentException( message.toString() );
+    }
 }
